The end-of-level dialog replays its whole star sequence every time its window gets focus back. The interstitial ad shows itself over the dialog, so closing it does this, and so does unlocking the screen. The stars shrink to nothing and grow again, the sparkle sound plays again and the reward count spins again. The stars should animate once per dialog and then stay put.

onWindowFocusChanged does all of its work under a bare `if (hasFocus)`, and its own comment says the star animations replay whenever the window regains focus. On a win, each call builds three new ScaleAnimations from 0 to 1, each with a fresh StarAnimationListener. Every earned star then restarts the animation_star drawable and calls playGameSound(7), and the highest earned star calls setDiamondText again. On a loss, the three TranslateAnimations drop the stars from -2 of their own heights again. This activity shows an interstitial from onReceiveAd as soon as one loads. The interstitial probably takes window focus, so the replay is not a rare case. It happens on most wins and losses, right after the player closes the ad.

Take a win with dedaostar 2. On the first gain of focus, star 0 pops in at once, star 1 at 200 ms and star 2 at 400 ms. Stars 0 and 1 sparkle, the sound plays twice, and "x2" spins twice around when star 1's animation ends at 1200 ms. When the ad closes, focus returns. All three stars snap back to scale 0 and bounce in again, the two sparkles and sounds repeat, and "x2" spins again. With the new lines, the second gain of focus finds the sequence already run and does nothing. The stars keep their filled-after scale, the sparkle drawables keep their last frame, and the text keeps its final rotation. A loss behaves the same way: the drop plays once and is not repeated.

The fix is a per-instance flag. It is set on the first gain of focus and checked together with hasFocus. I considered starting the animations from onCreate or onResume, but the code deliberately waits for focus so the views are laid out and on screen first, and onResume would still fire again after an interruption. Cancelling the ad is not the answer either: screen unlock and other overlays cause the same replay. The visibility calls at the end of the block move under the same guard. That is harmless, because after the first pass the stars are already VISIBLE.

I do not save the flag in onSaveInstanceState. A recreated activity inflates fresh views in whatever state the layout gives them, so those stars need the entry animation to appear. A new instance starting with the flag false is what is wanted there. A loss of focus is still ignored as before. An animation already running when focus is lost keeps running underneath the ad and ends normally. The comment above the guard has to change, because it describes exactly the behaviour being removed.

A test should launch the activity with result true and dedaostar 2, then call onWindowFocusChanged(true) twice. After the second call, the Animation attached to each star ImageView should be the same instance as after the first. It should also check that onWindowFocusChanged(false) followed by (true) starts nothing new, and it should cover the loss path the same way.

@@ -42,6 +42,8 @@
 	private int dedaostar;
 	private boolean bResult;
 	private TextView tvDiamondNum;
+	// Set once the star animations have been started, so a later gain of focus does not replay them.
+	private boolean starsAnimated;
 	
 	//This is an ad
 	private InterstitialAd interstitial;
@@ -229,9 +231,10 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// Runs on every gain of focus, so the star animations replay whenever the window regains
-		// focus.
-		if (hasFocus) {
+		// The star animations run on the first gain of focus only. Later gains, such as the
+		// return from the interstitial, leave the stars, sparkles and reward text as they are.
+		if (hasFocus && !starsAnimated) {
+			starsAnimated = true;
 			if (bResult) {
 
 				// Stars grow from zero to full size about their centres with a bounce. They start
